Make the brand picker's side bar navigation dependable. Tapping a letter whose brands are further down only brings the section's first row into view at the bottom edge, and the side bar then switches to the letter of whatever row is on top. Letters without brands do nothing. A tapped letter should bring its section to the top, or as near as the end of the list allows. A letter from A to Z without brands should go to the next section, or to the last one. The side bar should settle on the section reached without running through the letters between. A scroll callback with no rows must not crash, and newly loaded brands should end a running jump.

The side bar callback searches `list` for the first row whose `firstPin` equals the tapped letter and then takes one of two routes. If that row is outside the visible range, it calls `smoothScrollToPosition`. If the row is visible, it reads the child's `top` and calls `smoothScrollBy` with it. Only the second route aims at the top of the `RecyclerView`.

The first route is the weak one. With a `LinearLayoutManager`, `smoothScrollToPosition` stops as soon as the target row is fully visible. A row above the screen therefore ends at the top, but a row below the screen ends at the bottom edge. The user taps a letter and gets a screen full of earlier brands with one matching row underneath.

Suppose rows 0 to 7 are visible and the first "M" brand is row 20. Today 20 is greater than `lastVisiblePosition`, so the list scrolls until row 20 appears at the bottom, and something like row 13 is the top row. If row 13 belongs to "H", the side bar ends up on "H" although the user tapped "M". With the new code row 20 itself is scrolled to the top, and the side bar settles on "M".

The wrong letter comes from `onScrolled`, which passes the `firstPin` of the first visible row to `OnItemScrollUpdateText`. It does not distinguish a user's scroll from one the side bar started. An animated jump sets the scroll state to settling, so `mScrollState` is no longer -1 and every letter passed on the way is reported as well. Reporting the top row is right for a finger scroll and wrong while a jump is running.

For the landing position I use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`, started through the existing `layoutManager`. It covers both present routes, because it handles targets above, below and within the visible range. The child index arithmetic with `getChildAt` then has no purpose. `scrollToPositionWithOffset` would also put the row at the top, but it would drop the animation that both present routes have, and nothing calls for that.

To tell a jump from a user's scroll I keep the target letter in `jumpLetter` while the jump runs. `onScrolled` returns early while it is set. When the state becomes idle, the listener gives that letter to the side bar and clears it. A touch on the list moves the state to dragging, which also clears it, so following the top row resumes at once. I keep the -1 marker in `mScrollState` as it is, because it answers a different question, namely whether any scroll state has been seen since the last idle report.

The end of the list needs care. If the last section has two short rows, it cannot reach the top, since there is nothing below it to scroll in. Reporting the top row there would again show a different letter from the tapped one. Reporting `jumpLetter` at rest keeps the side bar on the section the user asked for, and the next ordinary scroll goes back to reporting the top row.

Letters without brands are the second gap. Take rows with the letters A, A, C, F. Tapping "B" leaves `position` at -1 today, so nothing happens and the side bar gives no hint why. Because `list` is sorted by `firstPin`, the first row with a greater letter is the start of the next section, so "B" now goes to row 2 and the side bar settles on "C". Tapping "Z" finds nothing greater and goes to the start of the last section, which is row 3 with "F".

I limit this fallback to a single character from A to Z. The side bar may also offer a symbol such as "#", and I would have to check where it places it. By plain string comparison "#" sorts before "A", so the fallback would send it to the first row, which could be the opposite end from the symbol's place on the bar. A symbol still jumps when some brand has exactly that `firstPin`, and otherwise it does nothing, as now. An empty list also gives -1.

Dragging a finger along the side bar probably calls the callback several times, possibly repeatedly for the same letter. If the resolved section is already the one being jumped to, `jumpToLetter` returns and lets the animation run on instead of restarting it. For a different section it clears `jumpLetter` first and then calls `stopScroll`. The order matters, because `stopScroll` can deliver the idle callback immediately, and that callback would otherwise report the abandoned letter.

A section that already starts at the top needs its own path. No movement means no scroll state change, so `jumpLetter` would stay set with nothing to clear it. `isAtTop` compares the row's decorated top with the layout manager's top padding, and in that case no scroll starts. The side bar is still told the section reached, which matters when "B" resolves to a "C" section already in place. I post that update so it runs after the side bar's own callback has returned.

New data is another way a jump can go stale. The scroller targets a row number, and `brandListSuc` can clear or rebuild the rows while it is moving. That number may then belong to another letter or lie beyond the end, so a jump in progress is stopped before the response is applied. An ordinary scroll by the user is left alone there, because the check looks only at `jumpLetter`.

`onScrolled` has a related hole. `findFirstVisibleItemPosition` returns -1 when no row is laid out, and `list[position]` then throws. This can happen when a refresh empties the list while `mScrollState` is still 0 from an earlier scroll and the layout sends a scroll callback. Reading the row with `getOrNull` skips the side bar update in that case, and the -1 marker is still restored at idle.

A test should pin down the landing row for a section below the screen, for one above it and for one that is already partly visible. It should also cover "B" and "Z" on the A, A, C, F list, a symbol with no brands, and a last section too short to reach the top, checking the side bar's letter at rest each time. Opening the activity with a bundle, as an existing test does, works as before, since the new members are all private. `TextUtils` has no use left here, so its import goes, and the comments on the side bar and `layoutManager` are updated to match.

@@ -3,16 +3,17 @@
  * then sends the picks back over the event bus. requestData fills selectedMap from the intent's
  * "data" extra and asks the presenter for brands. brandListSuc tags each brand with its uppercase
  * first letter and selection state, and sortListByFirst groups the brands into list, which the
- * adapter shows. The side bar jumps the RecyclerView to a letter, and scrolling reports the top
- * row's letter back to the side bar. The select button posts selectedMap in an EditBrandSucEvent
- * and closes the screen.
+ * adapter shows. The side bar scrolls a letter's section to the top of the RecyclerView, or the
+ * nearest section if the letter has no brands. Scrolling by hand reports the top row's letter back
+ * to the side bar, while a jump reports only the section it was aimed at. The select button posts
+ * selectedMap in an EditBrandSucEvent and closes the screen.
  */
 package com.fennoria.zhanshang.ui.mine.my
 
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.fennoria.zhanshang.R
 import com.fennoria.zhanshang.event.BrandEditSucEvent
@@ -69,33 +70,66 @@
     }
 
     private fun initSideBar() {
-        // Finds the first row in list whose firstPin equals the tapped letter and does nothing if
-        // there is none. An off-screen row is smooth-scrolled into view. A visible row is scrolled
-        // up by its own top so it lands at the top: if the first visible row is 3 and the target
-        // is 5, child 2's top is used.
-        findViewById<SideBarLayout>(R.id.sidebar).setSideBarLayout setSideBarLayout@{
-            var position = -1
-            for (index in 0 until list.size) {
-                val item = list[index]
-                if (TextUtils.equals(item.firstPin, it)) {
-                    position = index
-                    break
-                }
-            }
-            if (position != -1) {
-                val firstVisiblePosition =
-                    layoutManager.findFirstVisibleItemPosition()
-                val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                if (position < firstVisiblePosition || position > lastVisiblePosition) {
-                    findViewById<RecyclerView>(R.id.mPullRefreshView).smoothScrollToPosition(position)
-                } else {
-                    val childAt =
-                        findViewById<RecyclerView>(R.id.mPullRefreshView).getChildAt(position - firstVisiblePosition)
-                    val top = childAt.top
-                    findViewById<RecyclerView>(R.id.mPullRefreshView).smoothScrollBy(0, top)
-                }
-            }
-        }
+        findViewById<SideBarLayout>(R.id.sidebar).setSideBarLayout {
+            jumpToLetter(it)
+        }
+    }
+
+    /**
+     * Smooth-scrolls the section of the tapped letter to the top, as far as the end of the list
+     * allows. jumpLetter is set while the scroll runs.
+     */
+    private fun jumpToLetter(letter: String?) {
+        val position = findSectionStart(letter)
+        if (position == -1) {
+            return
+        }
+        val target = list[position].firstPin
+        // Already on the way there, so the running scroll is not restarted.
+        if (target == jumpLetter) {
+            return
+        }
+        // Cleared first, because stopScroll may report idle at once.
+        jumpLetter = null
+        findViewById<RecyclerView>(R.id.mPullRefreshView).stopScroll()
+        if (isAtTop(position)) {
+            // Nothing will scroll, so the side bar is told here, after its own callback returns.
+            val sideBar = findViewById<SideBarLayout>(R.id.sidebar)
+            sideBar.post { sideBar.OnItemScrollUpdateText(target) }
+            return
+        }
+        jumpLetter = target
+        val scroller = object : LinearSmoothScroller(mContext) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Returns the first row of the letter's section. A letter from A to Z without brands gives the
+     * next section, or the last one if none follows. Anything else without brands gives -1.
+     */
+    private fun findSectionStart(letter: String?): Int {
+        val exact = list.indexOfFirst { it.firstPin == letter }
+        if (exact != -1 || letter == null || list.isEmpty()) {
+            return exact
+        }
+        if (letter.length != 1 || letter[0] !in 'A'..'Z') {
+            return -1
+        }
+        // list is sorted by firstPin, so the first greater letter starts the next section.
+        val next = list.indexOfFirst { it.firstPin > letter }
+        if (next != -1) {
+            return next
+        }
+        val lastLetter = list[list.size - 1].firstPin
+        return list.indexOfFirst { it.firstPin == lastLetter }
+    }
+
+    private fun isAtTop(position: Int): Boolean {
+        val row = layoutManager.findViewByPosition(position) ?: return false
+        return layoutManager.getDecoratedTop(row) == layoutManager.paddingTop
     }
 
     var brandList: ArrayList<BrandItem>? = null
@@ -124,6 +158,11 @@
     val characterList: MutableList<String> = ArrayList()
 
     override fun brandListSuc(bean: BrandList) {
+        // A running jump aims at a row number of the old list, so it ends here.
+        if (jumpLetter != null) {
+            jumpLetter = null
+            findViewById<RecyclerView>(R.id.mPullRefreshView).stopScroll()
+        }
         // On refresh, letters, groups and rows are all cleared, so the new response replaces the
         // old data instead of being appended to it.
         if (isRefresh()) {
@@ -209,8 +248,8 @@
     val selectedMap = HashMap<Int, BrandItem>()
     lateinit var adapter: CommonAdapter<BrandItem>
     /**
-     * Built when the activity is constructed and shared with the side bar callback, which uses it
-     * to read the visible row range.
+     * Built when the activity is constructed and shared with the side bar jump, which scrolls
+     * through it, and with the scroll listener, which reads the top row from it.
      */
     private val layoutManager = LinearLayoutManager(this)
 
@@ -275,23 +314,32 @@
                 // Saves the scroll state; -1 is a marker that makes onScrolled ignore scroll
                 // events.
                 mScrollState = newState
+                // A finished jump shows its own letter, even if the end of the list kept that
+                // section below the top.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    jumpLetter?.let {
+                        findViewById<SideBarLayout>(R.id.sidebar).OnItemScrollUpdateText(it)
+                    }
+                }
+                // Settling is the jump itself; coming to rest or a drag by the user ends it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    jumpLetter = null
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                var position = 0
                 // While the state is -1, for example before any scroll gesture, scroll callbacks
-                // do not update the side bar.
-                if (mScrollState == -1) {
+                // do not update the side bar. The letters passed during a jump are skipped too.
+                if (mScrollState == -1 || jumpLetter != null) {
                     return
                 }
-                val manager = recyclerView.layoutManager
-                // 找到当前第一个Item的position
-                if (manager is LinearLayoutManager) {
-                    position = manager.findFirstVisibleItemPosition()
-                }
+                // 找到当前第一个Item，列表为空时position为-1，此时没有Item
+                val topItem = list.getOrNull(layoutManager.findFirstVisibleItemPosition())
                 // Shows the top visible row's letter in the side bar.
-                findViewById<SideBarLayout>(R.id.sidebar).OnItemScrollUpdateText(list[position].firstPin)
+                if (topItem != null) {
+                    findViewById<SideBarLayout>(R.id.sidebar).OnItemScrollUpdateText(topItem.firstPin)
+                }
                 // At idle (state 0), the marker is restored so scrolls that don't start from a
                 // state change stay ignored.
                 if (mScrollState == 0) {
@@ -303,4 +351,9 @@
     }
 
     var mScrollState: Int = -1
+
+    /**
+     * Letter of the section a side bar jump is scrolling to, or null when no jump is running.
+     */
+    private var jumpLetter: String? = null
 }
